The template strip tracks which entry was tapped, but nothing on screen shows it. Every row looks the same, and a tap rebinds and reloads every image without any visible change. The selected template should stand out and stay that way as rows are recycled. A change of selection should redraw only the rows it affects, without reloading their images. The screen also needs to read and restore the selection, including an initial one when the adapter is built. Replacing the list should keep the selection in range and refresh the rows itself.

The adapter keeps `selectedPosition` and `previousPosition`, but the bind code never reads either one. Each bind builds the same hierarchy, a circle with an 8 px white border, for every row. The click handler sets the two fields and then calls `notifyDataSetChanged()`. So a tap rebinds every row, builds a new hierarchy for each, and starts a new `MediaUtils` load for every image, and the result looks exactly like what was there before. `previousPosition` is written and never used. The selection exists only as a number that the listener receives.

The wanted feature is a selected look. The selected row should be drawn differently, and that look should follow the selection through recycling. I have no colour resource besides `R.color.white` to work with. I also don't want to change how unselected rows look today. So the selected row keeps the white circle and gets a wider border, 16 px against the existing 8 px. I also set `itemView.setSelected(...)`. Then a state-list background in the row layout can react as well, if one is added later. Both border widths become named constants, so the 8.0F no longer sits inline in the hierarchy code.

To put the border into the bind, I split the rounding setup out of `buildHierarchy` into its own `buildRoundingParams(context, selected)`. `buildHierarchy` takes the selected flag and uses it. The full bind computes `adapterPosition == selectedPosition` once. It passes that to the hierarchy and to `setSelected`. The full bind still sets a fresh hierarchy each time, as it does today. That matters, because the new hierarchy is what drops a recycled row back to the placeholder until its own image arrives. I keep that behaviour rather than reusing one hierarchy per holder. With a reused hierarchy I would need a separate way to clear the old image on rebind.

Next is the cost of a tap. Rebinding only the affected rows with `notifyItemChanged` still runs the full bind, which reloads the image. Instead I use a payload. A private `SELECTION_CHANGED` object goes with the notification. An override of the three-argument `onBindViewHolder` checks for it. When the payload is present, only the rounding params on the existing hierarchy change, through `getHierarchy().setRoundingParams(...)`, along with the selected state of the item view. The image, the tag and the click listener stay as they are. When the list is empty, RecyclerView wants a full bind, which happens when an update without a payload gets merged in or when there are none. The override then falls through to `super`, which calls the existing two-argument bind.

I considered keeping `notifyDataSetChanged()` and only adding the border to the bind. That would be the smallest step, but every tap would still reload every image for the sake of two borders. With `previousPosition` already tracked, the narrow update costs almost nothing. `refreshSelection()` notifies `previousPosition`. It notifies `selectedPosition` too, but only when that differs from `previousPosition`, so a tap on the selected row redraws it once. It returns early when the list is empty, so no notification is sent for a position that does not exist.

The click handler keeps capturing `adapterPosition` at bind time. The comment says a tap selects the row as it was bound. That stays correct because the positions only change through `setItems`, and `setItems` now rebinds every row. The listener call is unchanged: `onSelected(item, selectedPosition)` with the same values. The controller looks the item up again with `adapter.getItem(index)`, so it gets the same entry. The comment above the click code changes, since it no longer rebinds all rows.

For the screen to restore a selection, for example after a configuration change or when it wants a default template, the adapter gets `getSelectedPosition()` and `setSelectedPosition(int)`. The setter clamps the position into the current entries and goes through `refreshSelection()`, so it costs the same as a tap. It deliberately does not call the listener. A programmatic restore should not look like a user tap, and the controller's listener reacts to a tap by acting on the chosen event. The builder gains `withSelectedPosition(int)` for the initial case. The private constructor takes the value and clamps it against the copied list. It also sets `previousPosition` to match, so the first refresh never points at a stale row.

The clamping is handled by `clampPosition`. A negative value or an empty list gives 0, and anything else is capped at `items.size() - 1`. Both fixed entries are always added, so any list set through the builder's `withItems` or through `setItems` has at least two entries. In practice the clamp only matters when a new list is shorter than the old selection.

`setItems` currently says outright that it makes no notify call. That leaves the adapter stale unless the caller notifies. Once selection is drawn, it also leaves `selectedPosition` possibly past the end of the new list. The next tap would then notify a row that no longer exists. `setItems` now clamps the selection and sets `previousPosition` to match it. Then it calls `notifyDataSetChanged()`, and its comment changes to say so. If the controller already notifies after `setItems`, the extra call is only a redundant rebind. If it doesn't, the new behaviour fixes a stale list. Either way `adapter.setItems(events)` compiles and fills the list as before. A null list is still ignored, and then neither the selection nor the rows change.

Take a list of three templates as an example, which gives five entries. Today `selectedPosition` is 0. A tap on row 3 sets `previousPosition` to 0 and `selectedPosition` to 3. Then five rows rebind, five hierarchies are built, five loads start, and every border is 8 px. With the new code, row 0 gets a payload bind that sets its border back to 8 px and clears its selected state. Row 3 gets a payload bind with a 16 px border and its selected state set. No image loads, and the listener still gets `(item at 3, 3)`.

A second example: the selection is on 4, and `setItems` is called with a single template. The list becomes three entries, the camera entry, the handsfree entry and the one template. Today `selectedPosition` stays 4 and nothing is notified, so the next tap would call `notifyDataSetChanged` with a stale view. With the new code the selection is clamped to 2, so the last entry is drawn selected. `previousPosition` becomes 2 and all rows rebind with the right borders.

Some edge cases. A tap on the already selected row calls `refreshSelection` with equal positions, so only one payload bind happens, and the listener still fires as it does today. A builder call without `withSelectedPosition` passes 0, which matches the current default. If `withItems` was never called, the builder's list is null and the constructor fails in `addAll` as it does today. I leave that as it is, since it is outside this feature. The payload bind reads `holder.getAdapterPosition()`, the same way the full bind does, so both paths agree on which row they are drawing.

Besides the members themselves, several comments need updating. The class header says a tap rebinds every row. The field comment mentions only the latest tap. The `buildHierarchy` comment names an 8 px border for every bind. The builder comment doesn't mention the selection. All of these become false or incomplete, and I rewrite each to match.

A test should pin down several behaviours. After `setSelectedPosition(2)` on a five-entry adapter, `getSelectedPosition()` is 2. Out-of-range and negative values clamp to 4 and 0. A tap notifies exactly the old and new positions, with the selection payload, and the listener still gets the tapped item and index. `setItems` with a shorter list clamps the selection and sends a full data-set change. A bind with the payload leaves the row's tag alone and starts no image load.

@@ -2,8 +2,9 @@
  * Shows event templates as round images in a RecyclerView and reports taps to a listener. Lists
  * set through AdapterBuilder or setItems get two fixed entries inserted at positions 0 and 1,
  * ahead of the given templates. Each bound row loads its image through MediaUtils and checks the
- * row's tag on completion, so a recycled row ignores a late image. A tap records the selected
- * position and rebinds every row.
+ * row's tag on completion, so a recycled row ignores a late image. The selected row is drawn
+ * with a wider border and marked selected; a tap or setSelectedPosition moves the selection and
+ * redraws only the borders of the row it leaves and the row it reaches.
  */
 package com.welderex.element2;
 
@@ -31,10 +32,20 @@
     private List<EventsDataDTO> items;
     private OnSelectedListener listener;
     /**
-     * selectedPosition starts at the first entry; previousPosition keeps the position selected
-     * before the latest tap.
+     * selectedPosition starts at the first entry unless the builder sets another; previousPosition
+     * keeps the position selected before the latest change, so only the two affected rows are
+     * redrawn.
      */
     private int selectedPosition = 0, previousPosition;
+
+    /** Border width, in px, of rows that are not selected. */
+    private static final float BORDER_WIDTH = 8.0F;
+
+    /** Border width, in px, of the selected row. */
+    private static final float SELECTED_BORDER_WIDTH = 16.0F;
+
+    /** Payload for rebinds that only change the selection border, so the image is not reloaded. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public class TemplateViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,9 +60,10 @@
 
     /**
      * Private, so instances come from AdapterBuilder. The entries are copied into this adapter's
-     * own list, so later changes to the builder's list do not reach it.
-     */
-    private TemplateAdapter(List<EventsDataDTO> tempItems, OnSelectedListener listener) {
+     * own list, so later changes to the builder's list do not reach it. The initial selection is
+     * clamped to the copied entries.
+     */
+    private TemplateAdapter(List<EventsDataDTO> tempItems, OnSelectedListener listener, int selectedPosition) {
         if (items == null) {
             items = new ArrayList<EventsDataDTO>();
         }
@@ -59,17 +71,28 @@
         this.listener = listener;
         items.clear();
         this.items.addAll(tempItems);
-    }
-
-    /**
-     * Builds a new hierarchy on every bind: a circular crop with an 8 px white border, center-crop
-     * scaling for the image, and a stretched camera icon as the placeholder.
-     */
-    private com.facebook.drawee.generic.GenericDraweeHierarchy buildHierarchy(Context context) {
+        this.selectedPosition = clampPosition(selectedPosition);
+        this.previousPosition = this.selectedPosition;
+    }
+
+    /**
+     * A circular crop with a white border, SELECTED_BORDER_WIDTH wide for the selected row and
+     * BORDER_WIDTH wide for the others.
+     */
+    private com.facebook.drawee.generic.RoundingParams buildRoundingParams(Context context, boolean selected) {
         com.facebook.drawee.generic.RoundingParams roundingParams = new com.facebook.drawee.generic.RoundingParams();
         roundingParams.setRoundAsCircle(true);
-        roundingParams.setBorderWidth(8.0F);
+        roundingParams.setBorderWidth(selected ? SELECTED_BORDER_WIDTH : BORDER_WIDTH);
         roundingParams.setBorderColor(ContextCompat.getColor(context, R.color.white));
+        return roundingParams;
+    }
+
+    /**
+     * Builds a new hierarchy on every full bind: the rounding from buildRoundingParams, center-crop
+     * scaling for the image, and a stretched camera icon as the placeholder.
+     */
+    private com.facebook.drawee.generic.GenericDraweeHierarchy buildHierarchy(Context context, boolean selected) {
+        com.facebook.drawee.generic.RoundingParams roundingParams = buildRoundingParams(context, selected);
 
         Drawable placeholderDrawable = ContextCompat.getDrawable(context, R.drawable.camera_icon_image);
         final com.facebook.drawee.generic.GenericDraweeHierarchyBuilder builder = new com.facebook.drawee.generic.GenericDraweeHierarchyBuilder(context.getResources());
@@ -104,6 +127,31 @@
         return items.get(pos);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given position, clamped to the current entries, and redraws the
+     * affected rows. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        previousPosition = selectedPosition;
+        selectedPosition = clampPosition(position);
+        refreshSelection();
+    }
+
+    @Override
+    public void onBindViewHolder(TemplateViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only redraws the border; the image, tag and click handler stay.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, holder.getAdapterPosition());
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public void onBindViewHolder(final TemplateViewHolder holder, int position) {
 
@@ -111,7 +159,9 @@
         final int adapterPosition = holder.getAdapterPosition();
         final EventsDataDTO item = items.get(adapterPosition);
         final String url = item.getPath();
-        holder.image.setHierarchy(buildHierarchy(holder.image.getContext()));
+        final boolean selected = adapterPosition == selectedPosition;
+        holder.image.setHierarchy(buildHierarchy(holder.image.getContext(), selected));
+        holder.itemView.setSelected(selected);
         // The tag is the bound item. The load callback compares it by identity, so a row rebound
         // to another item ignores the late result.
         holder.itemView.setTag(item);
@@ -131,11 +181,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // notifyDataSetChanged rebinds all rows after the selection changes.
+                // Only the borders of the previous and the new selection are redrawn.
                 previousPosition = selectedPosition;
                 selectedPosition = adapterPosition;
 
-                notifyDataSetChanged();
+                refreshSelection();
                 if (listener != null) {
                     listener.onSelected(item, selectedPosition);
                     AppLog.verbose("SELECTED_INDEX", "inside adapter : " + selectedPosition);
@@ -145,8 +195,41 @@
     }
 
     /**
-     * Replaces the contents and re-adds the two fixed entries at 0 and 1; a null list is ignored.
-     * No notify call is made here.
+     * Redraws the borders of previousPosition and selectedPosition without reloading their images.
+     */
+    private void refreshSelection() {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        if (selectedPosition != previousPosition) {
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        }
+    }
+
+    private void bindSelection(TemplateViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.image.getHierarchy().setRoundingParams(buildRoundingParams(holder.image.getContext(), selected));
+        holder.itemView.setSelected(selected);
+    }
+
+    /**
+     * Keeps a position inside the current entries: negative values or an empty list give 0,
+     * values past the end give the last entry.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || items.isEmpty()) {
+            return 0;
+        }
+
+        return Math.min(position, items.size() - 1);
+    }
+
+    /**
+     * Replaces the contents, re-adds the two fixed entries at 0 and 1 and rebinds every row; a
+     * null list is ignored. The selection keeps its position, moved to the last entry if the new
+     * list is shorter.
      */
     public void setItems(List<EventsDataDTO> list) {
         if (list != null) {
@@ -155,6 +238,10 @@
             items.addAll(list);
             items.add(0, createCameraItem());
             items.add(1, createHandsfreeItem());
+
+            selectedPosition = clampPosition(selectedPosition);
+            previousPosition = selectedPosition;
+            notifyDataSetChanged();
         }
     }
 
@@ -171,12 +258,14 @@
 
     /**
      * withListener keeps the first non-null listener it is given. Each withItems call replaces the
-     * list, so the fixed entries are not duplicated.
+     * list, so the fixed entries are not duplicated. withSelectedPosition sets the initial
+     * selection, 0 by default, which build clamps to the entries.
      */
     static class AdapterBuilder {
 
         List<EventsDataDTO> items;
         OnSelectedListener listener;
+        int selectedPosition;
 
         AdapterBuilder withListener(OnSelectedListener listener) {
             if (this.listener == null) {
@@ -198,8 +287,13 @@
             return this;
         }
 
+        AdapterBuilder withSelectedPosition(int position) {
+            this.selectedPosition = position;
+            return this;
+        }
+
         TemplateAdapter build() {
-            return new TemplateAdapter(this.items, this.listener);
+            return new TemplateAdapter(this.items, this.listener, this.selectedPosition);
         }
     }
 
